The render engine stand-in keeps transitions keyed by scene position, but those keys never move when the scene list changes. If a scene is inserted in the middle of the list, or one is removed, every transition after that point ends up attached to the wrong pair of scenes. A removed scene's own transition is also left behind. Tests that edit a project's scene order and then check its transitions therefore see states the real editor would never produce. Transitions should stay with the scene they follow when scenes are inserted or removed, and a removed scene's transition should go with it.

Each render instance's state lives in a Workplace record. It holds the participating scenes as an ordered list and the transitions as a map from an integer index to a transition description. addTransitionScene stores a transition under the index it is given, and removeTransitionScene drops one. Nothing else touches the map. insertTransitionScene puts a scene at a clamped position, which moves every later scene one place to the right. removeTransitionParticipateScene takes a scene out, which moves every later scene one place to the left. In both cases the transitions map keeps its old keys, so its entries silently point at different scenes than before.

Here is a concrete case. Take scenes [a, b, c] with transitions {0: fade, 1: wipe}, reading key k as the transition that follows scene k. Inserting x at index 1 gives [a, x, b, c] today, with the map unchanged. Key 1 now means "after x", so wipe has jumped from between b and c to between x and b. Removing scene 1 from the original list gives [a, c] with {0: fade, 1: wipe}. Now wipe hangs after the last scene, and the transition that belonged to b was never removed. The fix should keep a transition with the scene it follows.

I need one convention for what a key means, and "the transition after scene k" is the simplest that fits the calls. On insertion at position p, every key at p or above moves up by one. The key just before p stays, so the boundary into the new scene keeps the transition that was already there. On removal of scene k, key k is dropped because the boundary after k no longer exists. Keys above k then move down by one. Replacement keeps the scene count and positions, so it leaves the map alone, and appending with addTransParticipateScene adds at the end, so no keys move there either.

Both cases need the same operation: move every key from some starting index by a delta. I will write one private helper, shiftTransitions, that takes the Workplace, the start index and the delta. The map is a ConcurrentHashMap, and renaming keys in place while iterating could make a moved entry collide with one not yet moved. So the helper first copies the affected entries with their new keys into a plain HashMap. Then it removes every key at or above the start and puts the copies back. For removal, key k is deleted before the shift starts from k + 1. The shifted keys land at k and above, and k is already free, so nothing is overwritten. For insertion the shift starts at the clamped position, and the scene is added afterwards.

Another option is to keep transitions inside the scene list, as pairs. That would change the public Workplace shape that tests probably read directly, since both collections are public. Keeping the map and its Integer keys means existing assertions on workplaces.get(id).transitions still compile and read the same for lists that are only appended to.

Edge cases follow the existing rules. Out-of-range removal still returns early and touches neither list nor map. Insertion still clamps, and the shift uses the clamped position, so an index past the end shifts no key below the scene count. A negative index becomes position 0 and shifts every transition. Transitions stored under keys beyond the current scene count move like any other key, because the stand-in never validated them and should not begin dropping them now. The on-the-fly removal in removeTransitionParticipateScene must keep the int overload of List.remove. The map removal autoboxes index, which is what Map.remove(Object) expects.

With the new lines the examples become these. Inserting x at 1 into [a, b, c] with {0: fade, 1: wipe} gives [a, x, b, c] with {0: fade, 2: wipe}, so wipe still follows b. Removing scene 1 gives [a, c] with {0: fade}. The class comment needs a sentence saying transitions follow their scenes, and java.util.HashMap needs importing. A test should pin down both examples. It should also check that an out-of-range removal leaves the map unchanged, and that inserting at the end leaves every key below the scene count where it was.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,10 @@
  * from a shared counter starting at 1 and registers an empty Workplace. Every other instance
  * method looks the id up with at(), which creates a blank Workplace for an unknown id, so a call
  * after deleteRender starts a fresh record. Scene removal and replacement ignore out-of-range
- * indexes, while insertion clamps the index into the list. Each file operation that writes output
+ * indexes, while insertion clamps the index into the list. A transition is keyed by the index of
+ * the scene it follows: inserting a scene moves the keys at and after its position up by one, and
+ * removing a scene drops its transition and moves the later keys down by one, so each transition
+ * stays with its scene. Each file operation that writes output
  * first creates the output's parent folder; the cut and conversion methods return ffmpeg's exit
  * code, with an empty filter replaced by a pass-through one.
  */
@@ -95,8 +99,11 @@
 
     @Implementation
     protected void removeTransitionParticipateScene(long instance, int index) {
-        List<String> scenes = at(instance).scenes;
-        if (index >= 0 && index < scenes.size()) scenes.remove(index);
+        Workplace w = at(instance);
+        if (index < 0 || index >= w.scenes.size()) return;
+        w.scenes.remove(index);
+        w.transitions.remove(index);
+        shiftTransitions(w, index + 1, -1);
     }
 
     @Implementation
@@ -107,8 +114,20 @@
 
     @Implementation
     protected void insertTransitionScene(long instance, int index, String scene) {
-        List<String> scenes = at(instance).scenes;
-        scenes.add(Math.max(0, Math.min(index, scenes.size())), scene);
+        Workplace w = at(instance);
+        int position = Math.max(0, Math.min(index, w.scenes.size()));
+        shiftTransitions(w, position, 1);
+        w.scenes.add(position, scene);
+    }
+
+    /** Moves every transition keyed at or after from by delta, keeping each with its scene. */
+    private static void shiftTransitions(Workplace w, int from, int delta) {
+        Map<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<Integer, String> e : w.transitions.entrySet()) {
+            if (e.getKey() >= from) moved.put(e.getKey() + delta, e.getValue());
+        }
+        w.transitions.keySet().removeIf(k -> k >= from);
+        w.transitions.putAll(moved);
     }
 
     @Implementation
